The tests for who may change a tournament only look at the locked side of the rule. A plain member is checked to see no edit controls, and the toss is checked to hide them, but nothing walks the same screens as an admin while the tournament is still open. A bug that hid every control from everyone would largely slip through. Please cover the open state, including a group deletion that is accepted, and check that one started match locks the tournament while other matches are still unplayed. The existing checks should stay as they are.

The rule this class guards has two halves. Admins may change a tournament until it starts, and after that nobody may, apart from the exceptions the walk already allows for. By the header's own account, the existing tests are a walk by a member who is no admin, a toss test that makes the server refuse changes and reruns the walk, and a picker test. The first two prove refusals. The permissive half of the rule has no walk of its own.

That matters because a test which only expects hidden controls is satisfied by screens that never show any. The member walk calls `assertEditing` with `View.GONE` for both expectations. If a layout change left an add button hidden for every user, that call would still pass, since the value it wants, 8, is exactly what it would get. With a second walk by an admin expecting `View.VISIBLE`, which is 0, the same fault gives 8 against 0 and the test fails.

So the first case I want is the plain counterpart of the member's walk: the admin, the seeded match at status 0, and both expectations set to visible. `assertEditing` already takes the user and the expected values, so it needs no change. I prefer this to a handful of separate visibility checks, because one walk with different expectations keeps the member, the admin and the started tournament on the same list of controls.

The tournaments list has a similar gap. The word ONGOING is only meaningful for a started tournament if an unstarted one reads differently. I do not know for certain which label an unstarted tournament carries, so I will not pin an exact word. Asserting that the label is not ONGOING is enough to catch a list that calls everything ongoing, and it costs only the `assertNotEquals` import.

Visible controls are still only half of the promise, because a button can be shown while the server turns the change down. The toss test covers the refused attempt, starting with the delete taken from a team's row. I want an accepted change as well, so that a server which refuses everything cannot look correct. Deleting a group suits this, since the outcome can be read directly from the groups table.

Which group to delete takes some thought. The two seeded groups each hold a team, and those teams meet in the seeded match. There may be a separate rule about removing a group with teams in it, and I do not want this test to depend on that either way. Adding an empty third group before the screen opens avoids the question. The table then goes from three groups to two once the admin confirms, and the test waits for that count.

The delete option probably belongs to the last group only, so the new empty group at position 2 is the one to act on. Once it is gone, the second group is last again, and a freshly opened tournament screen should offer the option there. I check that too, along with the first team still having gid "1", so a deletion that disturbed the remaining teams' places would not go unnoticed.

The third case is about how many matches there are. Today `seedTeams` inserts exactly one, and the toss test starts that one. With a single match, a rule that looks only at the first match, one that looks only at the last, and one that looks at any match all give the same answer. Real tournaments have many fixtures, and the intended rule, as I understand it, is that any toss starts the tournament.

To tell those readings apart I need three matches with the middle one started. Their statuses are then 0, 1 and 0 in insertion order. A rule that reads only the first or only the last would see 0 and leave editing open, whereas the right rule sees the 1 and locks it. With the present seed the sequence is just 1 after the toss, and every version of the rule passes. The list label and the full walk both get checked in this state.

That case needs more than one match record, and the fields of a match are currently written out inline in `seedTeams`. Copying those lines into a test would mean two places to keep in step, so I move them into `unplayedMatch`, which inserts a record and returns it. The seed calls it once and keeps the result in `match`. The second team has to be reachable from there, so `bulls` becomes a field beside `strikers` instead of a local variable.

The toss deserves the same treatment. The toss test sets `tid_toss`, `tid_bat` and `status` on the seeded match by hand, and the new case has to start a different match in exactly the same way. A small `recordToss` that takes the match to start does this for both. The values are the same as before: the first team wins the toss and bats, and the status becomes 1.

In the toss test the order has to be preserved. The group screen is opened first and the toss happens afterwards, because the point is that an already open screen still offers a delete which the server then refuses. The call to `recordToss` therefore sits exactly where the assignments were, between loading the team rows and tapping the overflow. Nothing that test asserts needs to change.

I considered also starting a match in a second tournament to show that the lock does not leak across. That would put a second row in the tournaments list, and the screens here are opened by counts and positions in that list, probably in an order I would have to establish first. It is a reasonable case for another day, but it is a different question from the open state and the choice of match, so I leave it out.

The header comment describes the tests one after another and calls the picker test the third, which stops being true, so it needs to describe the new cases. What remains to confirm is that every control in the walk really reads as visible for an admin before the toss, the captain choice included. If one of them does not, that is worth knowing, and the expectation should then be examined control by control rather than the walk being weakened.

@@ -3,8 +3,10 @@
  * tournament with Surat Strikers (given asha) in Group A and Bardoli Bulls (given bhavin) in Group
  * B. Bhavin is a player of Surat Strikers, and one unstarted match is set between the two teams.
  * assertEditing walks from the tournament through a group and a team to its roster, comparing each
- * edit control's visibility with the expected value. The toss test first makes the server refuse
- * changes and then reruns that walk. A third test checks how a new match's team picker opens.
+ * edit control's visibility with the expected value. Before any toss the walk is taken by a member
+ * and by an admin, and an admin's deletion of a group goes through. The toss test first makes the
+ * server refuse changes and then reruns that walk; another test starts only one of several matches.
+ * The last test checks how a new match's team picker opens.
  */
 package com.zalvevik.samaj.cricket;
 
@@ -26,6 +28,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The role and status gates the jobs rest on: only the tournament's admins edit, and only until it
@@ -38,7 +41,7 @@
      * Set in seedTeams. match is kept so a test can change its fields after screens are already
      * open.
      */
-    private JsonObject cup, strikers, match;
+    private JsonObject cup, strikers, bulls, match;
 
     @Before
     public void seedTeams() {
@@ -47,7 +50,7 @@
         strikers = team(cup, a, "Surat Strikers", "Adajan", asha);
         // Both teams get an image URL served by the test server.
         strikers.addProperty("image", server.fileUrl("strikers.png"));
-        JsonObject bulls = team(cup, b, "Bardoli Bulls", "Bardoli", bhavin);
+        bulls = team(cup, b, "Bardoli Bulls", "Bardoli", bhavin);
         bulls.addProperty("image", server.fileUrl("bulls.png"));
         JsonObject player = new JsonObject();
         // Makes bhavin a player of Surat Strikers, the single roster row that assertEditing
@@ -55,13 +58,28 @@
         player.addProperty("tid", id(strikers, "tid"));
         player.addProperty("uid", id(bhavin, "uid"));
         server.db.table("team_players", "id").insert(player);
-        match = new JsonObject();
-        match.addProperty("toid", id(cup, "toid"));
-        match.addProperty("tid1", id(strikers, "tid"));
-        match.addProperty("tid2", id(bulls, "tid"));
+        match = unplayedMatch();
+    }
+
+    /** Sets one more match between the two teams, with no toss yet. */
+    private JsonObject unplayedMatch() {
+        JsonObject fixture = new JsonObject();
+        fixture.addProperty("toid", id(cup, "toid"));
+        fixture.addProperty("tid1", id(strikers, "tid"));
+        fixture.addProperty("tid2", id(bulls, "tid"));
         // Status 0 means the match has not started, so editing is still open.
-        match.addProperty("status", 0);
-        server.db.table("matches", "mid").insert(match);
+        fixture.addProperty("status", 0);
+        server.db.table("matches", "mid").insert(fixture);
+        return fixture;
+    }
+
+    /** The toss of a match, as the scoring screens record it. */
+    private void recordToss(JsonObject played) {
+        played.addProperty("tid_toss", id(strikers, "tid"));
+        // A toss and status 1 mark the match as started. They are set on the record itself, so
+        // screens that are already open are not told.
+        played.addProperty("tid_bat", id(strikers, "tid"));
+        played.addProperty("status", 1);
     }
 
     /** The screen says the server refused the change. */
@@ -107,6 +125,41 @@
     }
 
     @Test
+    public void anAdminIsOfferedEveryChangeBeforeTheToss() {
+        // The seeded match is set but not started, so the list must not call the tournament
+        // ONGOING yet.
+        assertNotEquals("ONGOING", text(row(rows(cricket(asha).findViewById(R.id.content_frame), 1), 0), R.id.status));
+        // The same walk as the member's, with every control on offer.
+        assertEditing(asha, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void anAdminDeletesTheLastGroupBeforeTheToss() throws Exception {
+        // A third group without teams, so that only the role and the status decide.
+        group(cup, "Group C");
+        View groups = tab(tournamentScreen(asha, 1, 0), "GROUPS").getView();
+        click(row(rows(groups, 3), 2), R.id.overflow);
+        confirm(BUTTON_POSITIVE);
+        waitUntil(() -> server.db.table("groups", "gid").rows.size() == 2);
+        // The teams of the other groups stay where they were.
+        assertEquals("1", strikers.get("gid").getAsString());
+        // Group B is the last one again, so a newly opened screen offers to delete it.
+        groups = tab(tournamentScreen(asha, 1, 0), "GROUPS").getView();
+        assertEquals(View.VISIBLE, shown(row(rows(groups, 2), 1), R.id.overflow));
+    }
+
+    @Test
+    public void aTossOfOneMatchLocksEditingWhileOthersAreUnplayed() {
+        // Only the middle one of three matches starts, so neither the first nor the last match
+        // alone tells that the tournament has begun.
+        JsonObject second = unplayedMatch();
+        unplayedMatch();
+        recordToss(second);
+        assertEquals("ONGOING", text(row(rows(cricket(asha).findViewById(R.id.content_frame), 1), 0), R.id.status));
+        assertEditing(asha, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void aTossLocksEditingInBothAreasAndARefusalSaysSo() throws Exception {
         // The group screen is opened before the toss, so its rows still offer delete when the
         // change is tried.
@@ -116,12 +169,8 @@
         GroupViewActivity group = next(screen, GroupViewActivity.class);
         RecyclerView teams = rows(tab(group, "GROUP A").getView(), 1);
 
-        // the toss of the match, as the scoring screens record it
-        match.addProperty("tid_toss", id(strikers, "tid"));
-        // A toss and status 1 mark the match as started. They are set on the seeded record while
-        // the screens stay open.
-        match.addProperty("tid_bat", id(strikers, "tid"));
-        match.addProperty("status", 1);
+        // The seeded match starts while the screens stay open.
+        recordToss(match);
         click(row(teams, 0), R.id.overflow);
         popup("Delete");
         confirm(BUTTON_POSITIVE);
